Two tests claim that a refused save leaves the record alone but never check it. One is the empty rejection reason for a leave request, the other is the impossible appointment date. If a save wrote the change or the note before its validation message appeared, both tests would still pass. They should prove that nothing changed, and that the dialog stays open for the correction.

In the leave test the comment says that a rejection with an empty reason "is refused before anything is stored". Yet the only thing checked after save("Alasan penolakan wajib diisi.") is that the message appeared. The stored request is read only at the end, once the reason "Jadwal ujian" has been filled and saved. By then a premature write would be hidden, because the note has the right value and the status is decided anyway. The BK test has the same gap. The comment says a month-13 date is refused, but after that save nothing asserts that the appointment's date is still the seeded "2025-08-01", or that its status is still "Menunggu". The validation could run after the record was updated and the test would not notice.

The fix is to read the store right after each refused save. For the leave case, index 1 of "leaves" must still have status "pending", the value the loop seeded, and must not yet have a "note" key. For the appointment, date must still be "2025-08-01" and status "Menunggu". I also assert dialog().isShowing() at both points. The following fill calls act on the latest dialog, so an early close would otherwise surface only as a confusing failure inside fill. The existing edit-letter wait already uses dialog().isShowing(), so the helper works this way.

While the leave test is open, I sharpen its other checks too. After the approval the test only looks at the screen text "DISETUJUI", and after the rejection it only checks the screen text "DITOLAK" and the note. I add checks that the stored status of index 0 and index 1 is no longer "pending". I don't know the exact stored words for approved and rejected, so I assert that the status has moved off "pending" rather than guessing a value. The final note check reuses the same JSONObject for index 1. The pending check on index 1 right after the refusal also shows that approving index 0 left the other request alone.

Take the rejection saved with an empty reason. Today the test moves straight on to fill, whether index 1 reads status "pending" with no note or status "rejected" with an empty note. Under the new lines the second state fails at assertEquals("pending", …). For the appointment, if "2025-13-01" were written before the message, today's test would later overwrite it with "2025-08-04" and pass. The new check fails right away with expected "2025-08-01".

No existing assertion is dropped or loosened, and the order of the UI steps stays the same. The new reads come only after the message has been seen, and the message comes after any write the save performs. So the checks pin down the final stored state of a refused save.

@@ -97,16 +97,25 @@
         View root = activity.getWindow().getDecorView();
         clickIn(root, "Rina Kartika • Sakit", "Setujui");
         save("Pengajuan izin disetujui.");
+        // The approval is stored on the sick-leave request, index 0 in the table.
+        assertFalse("pending".equals(Store.table("leaves").getJSONObject(0).getString("status")));
         clickIn(root, "Rina Kartika • Cuti", "Tolak");
-        // A rejection with an empty reason is refused before anything is stored.
+        // A rejection with an empty reason is refused before anything is stored: the dialog stays
+        // open, and the request is still pending and has no note.
         save("Alasan penolakan wajib diisi.");
+        assertTrue(dialog().isShowing());
+        JSONObject refused = Store.table("leaves").getJSONObject(1);
+        assertEquals("pending", refused.getString("status"));
+        assertFalse(refused.has("note"));
         fill("Alasan penolakan", "Jadwal ujian");
         save("Pengajuan izin ditolak.");
         assertTrue(TestHost.texts(activity).contains("DISETUJUI"));
         assertTrue(TestHost.texts(activity).contains("DITOLAK"));
         // Once both requests are decided, no card still offers the approve button.
         assertFalse(TestHost.texts(activity).contains("Setujui"));
-        assertEquals("Jadwal ujian", Store.table("leaves").getJSONObject(1).getString("note"));
+        JSONObject rejected = Store.table("leaves").getJSONObject(1);
+        assertEquals("Jadwal ujian", rejected.getString("note"));
+        assertFalse("pending".equals(rejected.getString("status")));
 
         MainActivity teacher = teacherEmployment();
         TestHost.shows(teacher, "DITOLAK");
@@ -185,6 +194,13 @@
         // date.
         fill("YYYY-MM-DD", "2025-13-01");
         save("Tanggal harus berformat YYYY-MM-DD.");
+        // The refused date leaves the stored appointment untouched and the dialog open for a
+        // corrected date.
+        assertTrue(dialog().isShowing());
+        JSONObject unchanged = Store.table("bkAppointments").getJSONObject(0);
+        assertEquals("2025-08-01", unchanged.getString("date"));
+        assertEquals("Menunggu", unchanged.getString("status"));
+        assertTrue(TestHost.texts(activity).contains("MENUNGGU"));
         fill("YYYY-MM-DD", "2025-08-04");
         // The fourth spinner in the dialog is set to position 1, which the asserts below read back
         // as the approved status.
